After an item push, the only record is a line per item scattered among the printed request and response XML. Nobody can tell at a glance how many items were inserted, updated or rejected. When an XML exception ends the run early, nothing shows how many items were never attempted. The run should finish with one summary line giving these counts.

pushItems loads every inventory item and, for each one, sends a Create request. Only if that is not read as success does it send an Alter. The result is reported per item as "Inserted", "Updated" or "Error" next to the item name. save also prints the full request envelope and the raw response for every call. With a real inventory the console is mostly XML, and the three status words are buried in it. There is no total anywhere. Anyone checking a sync has to scroll and count by hand.

The early exit makes this worse. The try wraps the whole loop, and the existing comment in the catch says so: one ParserConfigurationException or TransformerException stops every later item. The log then shows only the stack trace. It does not say that most of the list was never sent.

I want one summary line printed after the try/catch, so it appears whether the loop finishes or is cut short. The counters are declared before the try so the catch does not lose them. total is set from items.size() once the list is loaded. inserted is bumped in the existing else branch. The Alter branch bumps updated or failed depending on the same isSuccess that already picks between " Updated" and " Error". Anything in total that is not inserted, updated or failed was never finished. That covers the item whose save threw and every item after it, and it is reported as "Not processed" only when it is above zero. The formatting lives in a small private helper, which keeps pushItems readable. I could have made pushItems return the counts. It is invoked from a UI action as a plain lambda, though, and I would rather not change its signature for what is a console report. I am also not changing the per-item lines, the order of Create and Alter, or the abort-on-exception behaviour. Continuing past a failing item is a separate decision.

Take three items where the first Create succeeds, the second Create fails and the Alter succeeds, and the third fails both. Today the console shows three status lines among the XML and nothing else. With the summary it ends with "Summary: 3 items, Inserted: 1, Updated: 1, Error: 1". Now take five items where the first inserts and the second's Create throws a TransformerException. Today there is one "Inserted" line and a SEVERE log. Afterwards it also prints "Summary: 5 items, Inserted: 1, Updated: 0, Error: 0, Not processed: 4". If InventoryList returns an empty list, the line reads "Summary: 0 items, Inserted: 0, Updated: 0, Error: 0".

A test should stub the responses so that Create and Alter results can be chosen per item. It should check that the four counts always sum to total, and that "Not processed" appears only when the loop is aborted.

@@ -27,8 +27,13 @@
 public class ToTally_Items {
 
     public void pushItems() {
+        int total = 0;
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
         try {
             ArrayList<ViewInventory> items = new InventoryList().all();
+            total = items.size();
 
             Iterator<ViewInventory> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -37,9 +42,15 @@
 
                 if (!isSuccess) {
                     isSuccess = save(item, "Alter");
+                    if (isSuccess) {
+                        updated++;
+                    } else {
+                        failed++;
+                    }
                     // "Error" means both the Create and the Alter request were rejected.
                     System.out.println("Item Name: " + item.getItemName() + (isSuccess ? " Updated" : " Error"));
                 } else {
+                    inserted++;
                     System.out.println("Item Name: " + item.getItemName() + " Inserted");
 
                 }
@@ -51,6 +62,18 @@
             Logger.getLogger(ToTally_Items.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        printSummary(total, inserted, updated, failed);
+    }
+
+    /**
+     * Prints one line with the outcome counts. Items that were never finished because an XML
+     * exception stopped the loop are reported as "Not processed".
+     */
+    private void printSummary(int total, int inserted, int updated, int failed) {
+        int notProcessed = total - inserted - updated - failed;
+        System.out.println("Summary: " + total + " items, Inserted: " + inserted
+                + ", Updated: " + updated + ", Error: " + failed
+                + (notProcessed > 0 ? ", Not processed: " + notProcessed : ""));
     }
 
     /**
